In the date chooser, a double-click on any button in the calendar closes the dialog and confirms it. That includes buttons that have nothing to do with picking a day, such as the small arrows for paging. Someone who clicks such an arrow twice in quick succession loses the dialog and ends up with a date they never chose. The same happens after a double-click with the right mouse button, or on a day that is disabled. Only a left double-click on a selectable day should confirm. Enter must keep triggering the OK button as it does today.

The shortcut is meant to be a convenience: double-click a day and the dialog closes with that day. What the code does is broader. `addMouseListener` is called with `calPanel`, recurses into every `Container` it finds and hangs the handler on every `JButton` at any depth. The handler then looks at a single thing, whether `getClickCount()` is 2, and calls `doClose(CLOSE_ACTION_OK)`. Nothing in that chain asks whether the button represents a day.

The calendar panel also holds the month and year choosers, and their arrows are probably ordinary Swing arrow buttons, which are `JButton` subclasses, so the walk picks them up as well. An arrow is exactly the control people click repeatedly without moving the mouse, and that is how a click count of 2 comes about. The shortcut therefore fires during normal paging, which makes this more than a theoretical problem.

Take a dialog standing on 15 March 2024 and a user who wants a day in 2026. The first click on the year arrow gives 2025 with a click count of 1, and nothing else happens. The second quick click gives 2026 with a click count of 2, the handler runs, and the dialog closes as confirmed on 15 March 2026, before the user has picked a day. With the listener kept to the day chooser, the same two clicks only move the year to 2026 and the dialog stays open.

The second gap is inside the handler. Suppose the 15th is selected and the user double-clicks the 20th with the right mouse button. A Swing button does not fire its action for the right button, so the selection stays on the 15th, yet `mouseClicked` arrives with a count of 2 and the 15th is confirmed. A disabled day behaves the same way, because Swing still delivers mouse events to listeners on a disabled button. In both cases the user points at one day and gets another. Under the new condition neither closes the dialog, while a left double-click on an enabled 20th still confirms the 20th.

The natural place to narrow the first part is the call that attaches the handler. `calPanel.getDayChooser()` returns the component that holds the days, so passing it as the root of the walk excludes the month and year choosers without any test on individual buttons. The alternative is to keep the handler everywhere and work out inside `mouseClicked` where the source sits, by climbing the parents or comparing button classes. That depends on the calendar library's internals and on the look and feel, and it leaves a listener on buttons that have no use for it.

I cannot simply change the argument, though, because the walk does two jobs. Besides attaching the listener it calls `setDefaultCapable(false)` on each button, so that Enter keeps going to `btnOK`. If the whole walk started at the day chooser, the remaining buttons in the calendar would become default-capable again, and a focused one could take over Enter. So I split the two concerns: `clearDefaultCapable` still runs over all of `calPanel`, and `addMouseListener` only attaches the listener, now below the day chooser. Both keep the same recursion, so nested buttons are found as before.

For the handler, `SwingUtilities.isLeftMouseButton` is the standard check, and `isEnabled` on the event's component covers the disabled day. I keep the comparison with exactly 2 instead of widening it to two or more, since the second click already closes the dialog and a third has nothing left to do. The button's action fires on release, ahead of the clicked event, so the day is already selected by the time the handler confirms it.

One point still has to be checked against the calendar library: the day chooser probably also contains weekday headings built as buttons. They lie below the new root just as they lay below the old one, so nothing gets worse for them, but a quick manual double-click on a heading is worthwhile. I prefer that to guessing at their class or reading their labels in this dialog.

For callers the change is small. The Swing date field component creates this dialog with the current time allowed and reads `getSelectedDate`; neither the constructors nor that getter are affected. What differs is when the dialog closes: some double-clicks that used to end it as confirmed now leave it open. The comments that describe the old reach of the shortcut need to follow, both at the call and on `MouseHandler`.

A test should pin down four cases by sending click events with a count of 2. A left double-click on an enabled day button confirms. A right double-click on the same button does not, and neither does a left double-click on a disabled one. A button below the year chooser must not close the dialog either. It is also worth asserting that no `JButton` anywhere below `calPanel` is default-capable, because that is the part a later simplification of the two walks would most easily break.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -153,8 +154,23 @@
 	}
 
 	/**
+	 * Walks the whole component tree of c and makes every JButton found, at any depth,
+	 * non-default-capable, so Enter keeps going to btnOK.
+	 */
+	private void clearDefaultCapable(final Container c)
+	{
+		for (int i = 0; i < c.getComponentCount(); i++)
+		{
+			Component kid = c.getComponent(i);
+			if (kid instanceof Container)
+				clearDefaultCapable((Container)kid);
+			if (kid instanceof JButton)
+				((JButton)kid).setDefaultCapable(false);
+		}
+	}
+
+	/**
 	 * Walks the whole component tree of c and attaches ml to every JButton found, at any depth.
-	 * Those buttons are made non-default-capable, so Enter keeps going to btnOK.
 	 */
 	private void addMouseListener(final Container c, final MouseListener ml)
 	{
@@ -164,12 +180,9 @@
 			if (kid instanceof Container)
 				addMouseListener((Container)kid, ml);
 			if (kid instanceof JButton)
-			{
-				((JButton)kid).setDefaultCapable(false);
 				kid.addMouseListener(ml);
-			}
-			}
-		}
+		}
+	}
 
 	/**
 	 * Dialogerzeugung mit Komponenteninitialisierung.
@@ -261,9 +274,12 @@
 			new EmptyBorder(2, 2, 2, 2)));
 
 		/*
-		 * Doppelklick für Ergebnis ist charmanter ...
-		 */
-		addMouseListener(calPanel, new MouseHandler());
+		 * Doppelklick auf einen Tag für Ergebnis ist charmanter ... Die Buttons
+		 * von Monats- und Jahresauswahl bleiben außen vor, weil schnelles
+		 * Klicken dort normales Blättern ist.
+		 */
+		clearDefaultCapable(calPanel);
+		addMouseListener(calPanel.getDayChooser(), new MouseHandler());
 
 		/*
 		 * Buttons
@@ -566,8 +582,9 @@
 	}
 
 	/**
-	 * Handling von Doppelklicks auf die Buttons des Kalenders. Diese
-	 * schließen den Dialog mit Bestätigung.
+	 * Handling von Doppelklicks auf die Tage des Kalenders. Diese
+	 * schließen den Dialog mit Bestätigung, sofern der Klick den Tag auch
+	 * auswählt (linke Maustaste, Tag nicht gesperrt).
 	 *
 	 */
 	private class MouseHandler
@@ -576,8 +593,11 @@
 		@Override
 		public void mouseClicked(final MouseEvent aEvent)
 		{
-			// A double-click on any calendar button confirms with the values currently shown.
-			if (aEvent.getClickCount() == 2)
+			// Other mouse buttons and disabled days do not change the selection, so confirming
+			// here would return a day the user did not click.
+			if (aEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(aEvent))
+				return;
+			if (aEvent.getComponent().isEnabled())
 				doClose(CLOSE_ACTION_OK);
 		}
 	}
